When the trending list fails to load because there is no connection, the screen hides the list and shows the no-internet message. It then does nothing when the connection returns, and tapping the message has no effect. The screen should recover by itself: once the device is back online, it should refresh one time, including when the connection returned while the screen was in the background or being recreated. Tapping the message should also refresh. A timeout while online must keep showing the message, but must not trigger automatic refreshes. Which states show the list, loading animation and message should not change.

The list collector turns each resource from listTrending into four view states. When the resource is a Resource.Failure and either mainViewModel.internetAvailable() is false or the error is a SocketTimeoutException, rvTrending is hidden and tvNoInternet is shown. The code around that decision only sets view properties. It keeps no record that a load is still owed to the user, so nothing on this screen reacts when the network comes back.

The only explicit way to reload from this fragment is the swipeRefresh listener, which calls viewModel.onManualRefresh(). The message has no click listener here, although it is the most obvious thing to tap when the list is gone. The fragment also calls viewModel.onStart() in onStart, which may reload when the user returns, but that does not help someone who stays on the screen while the connection drops and comes back.

There is a second weakness in how the offline condition is evaluated. internetAvailable() is asked when the resource is rendered, not when the load fails. If the screen stops while offline and starts again online, and the flow replays its last value, as it probably does, the same old failure is judged again with internetAvailable() now true. An error other than a timeout then shows the list area without the message, even if nothing was ever loaded. The fragment therefore needs to remember that an earlier load failed offline.

I add a boolean, awaitingConnection, for that purpose. It becomes true when a failure is rendered while internetAvailable() is false. It becomes false when a loading or successful resource arrives, because the owed load is then running or finished. A failure rendered while online leaves it alone, which is what lets the replayed failure after a restart still lead to a refresh.

To learn about the network I use ConnectivityManager with a NetworkCallback, wrapped in callbackFlow and collected in a third coroutine next to the two existing ones. The fragment already does its flow work through collectWhenStarted, so the callback gets the same lifetime: awaitClose unregisters it when the collection is cancelled. Registering in onStart and unregistering in a new onStop would also work, but it would add a second lifecycle mechanism and leave me to move callbacks from the connectivity thread to the main thread. With the flow, the collector runs in the scope's own context.

Polling internetAvailable() on a timer is the other obvious option, and it is worse. It would wake up repeatedly while nothing changes and still react late. The system callback is also reported for networks that already exist when it is registered, so a screen that starts again online gets a signal without a special initial check.

The callback sends a signal from both onAvailable and onCapabilitiesChanged. A network can be announced slightly before it is usable, and internetAvailable() may still answer false at that moment, so reacting to onAvailable alone could miss the only chance. Capability changes can be frequent, for example when signal strength moves, so the flow is conflated and the collector checks awaitingConnection first. In the normal online state a signal costs one boolean test.

When both awaitingConnection and internetAvailable() are true, the collector sets awaitingConnection to false and then calls viewModel.onManualRefresh(). The order matters, because several signals can arrive before the loading state has been rendered, and each would otherwise start a refresh. It also means that a refresh which fails while online is not repeated, so a reachable network with a broken server does not cause a loop.

Take a load that fails with UnknownHostException while internetAvailable() is false. Today isFailureNoInternet is true, the list is hidden and the message is shown, and when the connection returns nothing in these lines runs. With the new lines isOffline is true, so the same views are shown and awaitingConnection becomes true. When the network is announced and internetAvailable() returns true, awaitingConnection goes back to false and onManualRefresh() is called once.

Now take a SocketTimeoutException while internetAvailable() is true. Today isFailureNoInternet is true through its second condition, so the message appears. With the new lines isOffline is false, but isNoInternet is still true because of the timeout, so the screen looks the same. awaitingConnection is not set, since there is no connection to wait for, and a capability change on a slow network must not start one timed-out request after another. The user can tap the message instead.

The tap handler calls onManualRefresh() directly, as the swipe does, and deliberately leaves awaitingConnection unchanged. If the user taps while still offline, the loading and failure states may follow each other so quickly that the collector sees only the last, or nothing new at all. Clearing the value in the tap handler could then lose the automatic refresh. Leaving it to the rendered states avoids that.

The value also has to survive recreation of the fragment. After a configuration change the view model normally keeps its last failure, but a new fragment instance starts with awaitingConnection false. If the connection returned in the meantime, the failure would be judged as online and nothing would be refreshed. So the value is written in onSaveInstanceState and read back in initViews, which probably runs before observableData and receives the real saved state from BaseFragment.

I considered keeping already loaded items visible while offline. That would change which states hide the list, and an automatic onManualRefresh() would probably also move a reader back to the top. With the list hidden there is no reading position to disturb, so the present visibility rules stay and only move into showLoadState. Two things still have to be checked: the app must hold the ACCESS_NETWORK_STATE permission, which internetAvailable() probably needs already, and the layout should not bind its own click handler to tvNoInternet.

The existing tests reach the screen by casting the current fragment to TrendingFragment and through an extension on that class, and neither the class name nor its supertypes change. New tests should pin down that an offline failure followed by a returning connection causes exactly one refresh, even with several network signals. They should also show that a timeout while online causes none, that tapping the message causes one, and that an offline failure followed by recreation while online still leads to a refresh.

@@ -2,13 +2,20 @@
  * Shows trending items in a swipe-to-refresh list. The list, loading animation, refresh spinner
  * and no-internet message are all driven from one resource flow in TrendingViewModel. A second
  * flow of one-shot events becomes a toast, a navigation to the preview screen or a browser launch.
- * Both flows are collected only while the view lifecycle is started. Tapping an item first shows a
+ * A third flow signals network changes: after a load has failed without a connection, the list is
+ * refreshed once the connection is back. Tapping the no-internet message refreshes it by hand. All
+ * three flows are collected only while the view lifecycle is started. Tapping an item first shows a
  * full-screen ad before the selection reaches the view model.
  */
 package com.evbera.appglobaltd.ui.trending
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +41,10 @@
 import com.evbera.appglobaltd.utils.openInBrowser
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -42,6 +53,17 @@
 
     private val viewModel by viewModels<TrendingViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    private companion object {
+        const val STATE_AWAITING_CONNECTION = "awaiting_connection"
+    }
+
+    /**
+     * True from the moment a load fails without a connection until the next load starts. While it
+     * is set, the first signal of a working connection refreshes the list. It is kept in the saved
+     * state, because the connection may return while the fragment is being recreated.
+     */
+    private var awaitingConnection = false
 
     /**
      * Created on first use in initViews and kept for the fragment's lifetime, so it survives view
@@ -79,6 +101,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+
+        if (savedInstanceState != null) {
+            awaitingConnection = savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION)
+        }
 
         binding.tnteractive.showAd(true, "4750")
 
@@ -104,6 +130,9 @@
             if (this != null) changeDuration = 0
         }
         binding.swipeRefresh.setOnRefreshListener { viewModel.onManualRefresh() }
+        // awaitingConnection is left alone here: if the tap comes while still offline, the automatic
+        // refresh has to stay armed.
+        binding.tvNoInternet.setOnClickListener { viewModel.onManualRefresh() }
     }
 
     override fun observableData() {
@@ -111,17 +140,17 @@
             scope.launch {
                 viewModel.listTrending.collect { data ->
                     if (data != null) {
-                        // A failure counts as offline when the main view model reports no
-                        // connection or the error is a socket timeout. For example, a timeout
-                        // while online still hides the list and shows tvNoInternet; any other
-                        // failure keeps the list visible.
+                        // A socket timeout while online shows tvNoInternet just like a missing
+                        // connection does, but only a missing connection arms the automatic
+                        // refresh. Any other failure keeps the list visible.
                         val isFailure = data is Resource.Failure
-                        val isFailureNoInternet = isFailure &&
-                                (!mainViewModel.internetAvailable() || data.error is SocketTimeoutException)
-                        binding.rvTrending.isVisible = !isFailureNoInternet
-                        binding.lottieLoading.isVisible = data is Resource.Loading
-                        binding.swipeRefresh.isRefreshing = data is Resource.Loading
-                        binding.tvNoInternet.isVisible = isFailureNoInternet
+                        val isOffline = isFailure && !mainViewModel.internetAvailable()
+                        updateAwaitingConnection(isFailure, isOffline)
+                        showLoadState(
+                            isLoading = data is Resource.Loading,
+                            isNoInternet = isOffline ||
+                                    (isFailure && data.error is SocketTimeoutException)
+                        )
                         // Whenever the resource carries a list, whatever its state, it is
                         // submitted, so existing items stay on screen during loading or failure.
                         data.data?.let { list ->
@@ -167,7 +196,68 @@
                     }.exhaustive
                 }
             }
-        }
+            // Started after the list collection, so a load that is already running has cleared
+            // awaitingConnection before the first signal is handled.
+            scope.launch {
+                connectionSignals().collect {
+                    if (awaitingConnection && mainViewModel.internetAvailable()) {
+                        // Cleared before the refresh, so further signals that arrive ahead of the
+                        // loading state do not start a second one.
+                        awaitingConnection = false
+                        viewModel.onManualRefresh()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A failure that is rendered while online leaves the flag unchanged: after a restart the flow
+     * may deliver an old offline failure again, and that load still has to be made up for.
+     */
+    private fun updateAwaitingConnection(isFailure: Boolean, isOffline: Boolean) {
+        if (isOffline) {
+            awaitingConnection = true
+        } else if (!isFailure) {
+            awaitingConnection = false
+        }
+    }
+
+    private fun showLoadState(isLoading: Boolean, isNoInternet: Boolean) {
+        binding.rvTrending.isVisible = !isNoInternet
+        binding.lottieLoading.isVisible = isLoading
+        binding.swipeRefresh.isRefreshing = isLoading
+        binding.tvNoInternet.isVisible = isNoInternet
+    }
+
+    /**
+     * Emits whenever a network with internet capability appears or changes its capabilities, also
+     * for networks that exist already when the collection starts. An emission is only a hint to
+     * check the connection again. The callback is unregistered when the collection ends.
+     */
+    private fun connectionSignals(): Flow<Unit> {
+        val connectivityManager =
+            requireContext().applicationContext.getSystemService<ConnectivityManager>()
+        return callbackFlow<Unit> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+
+                // A network may be announced before it is usable, so later changes count as well.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    trySend(Unit)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager?.registerNetworkCallback(request, callback)
+            awaitClose { connectivityManager?.unregisterNetworkCallback(callback) }
+        }.conflate()
     }
 
     override fun onStart() {
@@ -186,6 +276,11 @@
             }, "itemTrendingSelected")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONNECTION, awaitingConnection)
+    }
+
     override fun onDestroyView() {
         // The adapter is cleared before super while the binding is still valid, so the long-lived
         // adapter does not keep a reference to the destroyed RecyclerView.
